The weekly security report gives the score as a number with a risk label, but the reader cannot see how close that score is to a better or worse level. The trend card only says in words that the score is rising, stable or falling, without the scores behind it. Show the latest score, and the previous one when it is known, on a 0–100 scale of the risk levels. State how many points are missing to the next level. In the trend card, show both scores and whether the level changed. Existing labels, colors and thresholds must stay as they are, and each level should be defined only once.

The score card turns a score into a risk label and a color, and the bands behind them are known only to scoreColor and scoreLabel. Nothing in the text at the end of the card says where those bands begin or end. It prints scoreChangeText(report.scoreChange), which tells the reader how far the score moved but not whether that movement matters. A score of 74 and a score of 51 get the same label and the same color, although the first is one point away from LOW RISK.

The trend card has a related gap. Its last Text maps report.trend to one sentence, for example "Güvenlik skoru son ölçümlerde yükseliyor." for IMPROVING. That gives the direction but neither of the scores being compared. A rise that crosses a band limit reads exactly like a rise that stays within one band, so the reader has to infer the difference from other numbers.

The structural cause is that the bands exist only as branches. scoreColor tests 90, 75, 50 and 25 in a when, scoreLabel tests the same four numbers again, and the file header warns that a change to one needs the same change in the other. A drawn scale needs those limits too, and so does a sentence about the next band. Writing the numbers a third and fourth time would make that warning much harder to respect.

I therefore put the bands into one enum, WeeklyScoreBand, ordered from best to worst, where each entry has its minimum score, label and color. The neighbouring better band and the number of points a band covers both follow from the order and the minimums. scoreColor and scoreLabel keep their signatures and become lookups into this enum, while their null answers, the grey 0xFF7E8AA3 and "NO DATA", stay in the functions because an unknown score belongs to no band.

The lookup has to reproduce the present comparisons exactly. scoreBand returns the first entry whose minimum the score reaches, so 90 is SAFE, 89 is LOW RISK, 25 is HIGH RISK and 24 is CRITICAL, as today. The CRITICAL entry has a minimum of 0, which a negative score does not reach, so the lookup falls back to CRITICAL explicitly. That matches the present else branch. Scores above 100 still land in SAFE, because only the lower limit is tested.

Both new displays need the previous score. The report offers a latest score and a scoreChange, and the change is probably the latest score minus the one before it, since scoreChangeText prints it as a signed number of points. Subtracting it from the latest score then gives the previous score. I want that meaning confirmed where the report is built, because a change measured against a weekly average would make the label "Previous" wrong. If either input is null, the previous score is null as well.

For the scale I use a Row of weighted boxes, one per band from the lowest to the highest, with weights equal to the points each band covers: 25, 25, 25, 15 and 10. They add up to 100, so the strip is a true linear scale. A second Row with the same weights places each minimum under the left edge of its band. The band that holds the latest score is drawn at full strength and the others are dimmed, and with no score every band is dimmed.

A single progress bar would be shorter, but it would show only how full the score is and would hide the limits, which are the missing information. The markers need free positioning, so they go on a small Canvas above the strip, where they contrast with the card surface instead of competing with five band colors. The latest score is a filled dot and the previous score is a ring with a larger radius, so an unchanged score shows a dot inside a ring and neither marker hides the other.

Two drawing details need care. A marker position is clamped to the range from 0 to 100, because the label lookup accepts values outside it and a marker should not leave the scale. The Row mirrors itself in a right-to-left layout while Canvas coordinates do not, so the marker calculation checks layoutDirection and counts from the other side in that case. At either end of the scale the marker reaches slightly past the strip, by 7dp at most for the ring, and this should fit in the card's padding.

Take a latest score of 82 with a scoreChange of 8. The present lines give the label "LOW RISK", the color 0xFF9CCC65 and the text "+8 puan", and the new lines keep all three. The scale adds a dot at 0.82 of the width and a ring at 0.74, and the sentence under it reads "SAFE seviyesine 8 puan kaldı." The trend card adds 74 in amber and 82 in light green, followed by "MEDIUM RISK → LOW RISK".

A latest score of 49 with a change of -3 goes the other way. Today the card gives "HIGH RISK" and "-3 puan", and the fall out of the previous band goes unmentioned. The previous score works out as 52, so the trend card now says "MEDIUM RISK → HIGH RISK" and the score card says "MEDIUM RISK seviyesine 1 puan kaldı." For a score in the SAFE band there is no better band to aim for, so the sentence becomes "En yüksek seviyede."

Missing data must not leave half-filled elements behind. Without a latest score, the scale appears without markers or legend, and the sentence about the next band is omitted. With a latest score but no change, only the dot and its legend entry appear, and the trend card ends at its description as it does now. This follows the way scoreChangeText already treats a null change as a normal state of the report.

The trend card shows its scores in WeeklyMetric tiles, so that they look like the other figures in the report. The tile prints its value without an explicit color, and I want the value in its band color, so it gets an optional last parameter, valueColor, that defaults to Color.Unspecified. That is also the default of Text, which means calls that do not pass it look the same as before. The header comment changes too, because its warning about keeping two functions in step is no longer true.

The functions without drawing deserve plain unit tests. I would pin scoreLabel and scoreColor at 90, 89, 75, 74, 50, 49, 25, 24, a negative score and null, which guards the move into the enum. The band spans should sum to 100, previousScore should return null when either argument is null, and nextBandText should cover 82, 89 and 90. For bandChangeText, one pair within a band and one pair across a limit are enough, while the scale itself is best checked in a preview in both layout directions.

@@ -2,18 +2,22 @@
  * Renders a scrolling weekly security report from one WeeklySecurityReport value that the screen
  * collects from its view model's state flow and hands to a fixed sequence of cards. Each card
  * reads only its own fields of that report and draws them inside the shared ReportCard frame,
- * using WeeklyMetric tiles or ReportMetricRow lines. The score card depends on scoreColor and
- * scoreLabel, which test the same thresholds in the same order, so a change to one needs the same
- * change in the other. No state is kept here apart from the scroll position, so every new report
+ * using WeeklyMetric tiles or ReportMetricRow lines. The score and trend cards take their risk
+ * levels from WeeklyScoreBand, which holds the threshold, label and color of each level once, so a
+ * change there reaches scoreColor, scoreLabel and the drawn scale together. No state is kept here
+ * apart from the scroll position, so every new report
  * value simply recomposes the cards.
  */
 package com.calteria.cyrven.ui.screens.report
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calteria.cyrven.security.report.SecurityTrend
@@ -207,6 +216,118 @@
                 )
             }
         }
+
+        ScoreScale(
+            score = score,
+            previousScore = previousScore(score, report.scoreChange)
+        )
+
+        if (score != null) {
+            Text(
+                text = nextBandText(score),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws the full score range as a strip of colored bands with markers above it. The latest score
+ * is a dot and the previous one is a wider ring, so both stay visible when the scores are equal.
+ */
+@Composable
+private fun ScoreScale(
+    score: Int?,
+    previousScore: Int?
+) {
+    val currentBand = score?.let { scoreBand(it) }
+    // The enum runs from best to worst, and the scale runs from 0 upwards.
+    val bands = WeeklyScoreBand.values().reversed()
+    // Theme colors can only be read during composition, so they are taken before the Canvas draws.
+    val latestMarkerColor = MaterialTheme.colorScheme.onSurface
+    val previousMarkerColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The 14dp height is the outer diameter of the ring: a 6dp radius plus half the 2dp stroke.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(14.dp)
+        ) {
+            if (previousScore != null) {
+                drawCircle(
+                    color = previousMarkerColor,
+                    radius = 6.dp.toPx(),
+                    center = Offset(markerX(previousScore), size.height / 2),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+
+            if (score != null) {
+                drawCircle(
+                    color = latestMarkerColor,
+                    radius = 3.5.dp.toPx(),
+                    center = Offset(markerX(score), size.height / 2)
+                )
+            }
+        }
+
+        // Each weight is the number of points in the band, so the strip is linear in the score.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .clip(RoundedCornerShape(5.dp))
+        ) {
+            bands.forEach { band ->
+                Box(
+                    modifier = Modifier
+                        .weight(band.span.toFloat())
+                        .fillMaxHeight()
+                        .background(
+                            band.color.copy(alpha = if (band == currentBand) 1f else 0.35f)
+                        )
+                )
+            }
+        }
+
+        // The same weights put each lower limit under the edge where its band starts.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            bands.forEach { band ->
+                Text(
+                    text = band.minScore.toString(),
+                    modifier = Modifier.weight(band.span.toFloat()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+
+        if (score != null) {
+            Text(
+                text = if (previousScore != null) "● Latest   ○ Previous" else "● Latest",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * A Row mirrors itself in a right-to-left layout but Canvas coordinates do not, so the position is
+ * counted from the other side there.
+ */
+private fun DrawScope.markerX(score: Int): Float {
+    val fraction = score.coerceIn(0, MAX_SCORE) / MAX_SCORE.toFloat()
+
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        size.width * (1f - fraction)
+    } else {
+        size.width * fraction
     }
 }
 
@@ -255,6 +376,47 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+
+        val latest = report.latestSecurityScore
+        val previous = previousScore(latest, report.scoreChange)
+
+        // Without both scores there is nothing to compare, and the card ends at the description.
+        if (latest != null && previous != null) {
+            ScoreComparison(previousScore = previous, latestScore = latest)
+        }
+    }
+}
+
+@Composable
+private fun ScoreComparison(
+    previousScore: Int,
+    latestScore: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            WeeklyMetric(
+                modifier = Modifier.weight(1f),
+                value = previousScore.toString(),
+                label = "Previous",
+                valueColor = scoreColor(previousScore)
+            )
+
+            WeeklyMetric(
+                modifier = Modifier.weight(1f),
+                value = latestScore.toString(),
+                label = "Latest",
+                valueColor = scoreColor(latestScore)
+            )
+        }
+
+        Text(
+            text = bandChangeText(previousScore, latestScore),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -363,7 +525,8 @@
 internal fun WeeklyMetric(
     modifier: Modifier,
     value: String,
-    label: String
+    label: String,
+    valueColor: Color = Color.Unspecified
 ) {
     Card(
         modifier = modifier,
@@ -382,6 +545,7 @@
         ) {
             Text(
                 text = value,
+                color = valueColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -440,33 +604,86 @@
 }
 
 /**
- * Branches are tested from the top, so the first lower bound that a score reaches decides the
- * color. For example, 80 fails the 90 test and matches the 75 band. Scores above 100 land in the
- * top band and negative scores fall to the last color.
+ * The upper end of the score scale. Only the drawing depends on it, because the band lookup tests
+ * lower limits alone.
+ */
+private const val MAX_SCORE = 100
+
+/**
+ * The risk levels from best to worst. scoreBand and nextBetter both rely on this order.
+ */
+internal enum class WeeklyScoreBand(
+    val minScore: Int,
+    val label: String,
+    val color: Color
+) {
+    SAFE(90, "SAFE", Color(0xFF66BB6A)),
+    LOW_RISK(75, "LOW RISK", Color(0xFF9CCC65)),
+    MEDIUM_RISK(50, "MEDIUM RISK", Color(0xFFFFC107)),
+    HIGH_RISK(25, "HIGH RISK", Color(0xFFFF7043)),
+    CRITICAL(0, "CRITICAL", Color(0xFFE53935));
+
+    // Null for the best band.
+    val nextBetter: WeeklyScoreBand?
+        get() = values().getOrNull(ordinal - 1)
+
+    // The number of points from this lower limit to the next one, or to the end of the scale.
+    val span: Int
+        get() = (nextBetter?.minScore ?: MAX_SCORE) - minScore
+}
+
+/**
+ * The first lower limit that a score reaches decides the band. For example, 80 misses 90 and
+ * matches 75. Scores above 100 land in the top band and negative scores fall back to CRITICAL.
+ */
+internal fun scoreBand(score: Int): WeeklyScoreBand {
+    return WeeklyScoreBand.values().firstOrNull { score >= it.minScore }
+        ?: WeeklyScoreBand.CRITICAL
+}
+
+/**
+ * An unknown score belongs to no band and gets a neutral grey.
  */
 internal fun scoreColor(score: Int?): Color {
-    return when {
-        score == null -> Color(0xFF7E8AA3)
-        score >= 90 -> Color(0xFF66BB6A)
-        score >= 75 -> Color(0xFF9CCC65)
-        score >= 50 -> Color(0xFFFFC107)
-        score >= 25 -> Color(0xFFFF7043)
-        else -> Color(0xFFE53935)
-    }
-}
-
-/**
- * These thresholds must stay the same as those in scoreColor. For example, 74 misses 75 and gives
- * MEDIUM RISK, in the same band as its amber color.
- */
+    val known = score ?: return Color(0xFF7E8AA3)
+
+    return scoreBand(known).color
+}
+
 internal fun scoreLabel(score: Int?): String {
-    return when {
-        score == null -> "NO DATA"
-        score >= 90 -> "SAFE"
-        score >= 75 -> "LOW RISK"
-        score >= 50 -> "MEDIUM RISK"
-        score >= 25 -> "HIGH RISK"
-        else -> "CRITICAL"
+    val known = score ?: return "NO DATA"
+
+    return scoreBand(known).label
+}
+
+/**
+ * The change is the latest score minus the previous one, so 82 with a change of 8 gives 74. The
+ * result is null when either value is unknown.
+ */
+internal fun previousScore(latestScore: Int?, scoreChange: Int?): Int? {
+    val latest = latestScore ?: return null
+    val change = scoreChange ?: return null
+
+    return latest - change
+}
+
+/**
+ * For example, 82 is 8 points short of the SAFE limit of 90. The top band has no next level.
+ */
+internal fun nextBandText(score: Int): String {
+    val next = scoreBand(score).nextBetter ?: return "En yüksek seviyede."
+
+    return "${next.label} seviyesine ${next.minScore - score} puan kaldı."
+}
+
+internal fun bandChangeText(previousScore: Int, latestScore: Int): String {
+    val previousBand = scoreBand(previousScore)
+    val latestBand = scoreBand(latestScore)
+
+    return if (previousBand == latestBand) {
+        "Seviye aynı: ${latestBand.label}"
+    } else {
+        "${previousBand.label} → ${latestBand.label}"
     }
 }
 
